The date dialog accepts any day the picker can show, and it has no way to limit the choice. Where it picks a birth date, a day in the future can be chosen and reported, and a starting value outside any sensible range is shown as is. Callers should be able to give an earliest and latest allowed moment. The picker should then refuse days outside that range, a starting value outside it should open at the nearest bound, and no reported value should fall outside it. A range whose start lies after its end should be rejected at once.

Today `builder` creates the dialog, sets a local `Calendar` from `millis`, and calls `datePicker.init` with an anonymous listener. Each time the user changes the day, that listener calls `calendar.set(year, monthOfYear, dayOfMonth)` and passes `calendar.getTimeInMillis()` to the registered `OnDateTimeChangedListener`. Nothing limits which day can be chosen, so the only limits are the picker's own defaults. For a birth date this is plainly wrong. The registration flow opens the dialog at a date computed from an age of 20, or at a birth value stored earlier, and the user can still scroll forward past today. The dialog reports that future day without complaint.

The gap has three parts, and all of them come from this dialog not knowing the valid range. The picker offers days that are not valid. A starting value outside the range opens as it is. The kept time of day can push a reported value past a bound even on a day that is allowed. The third part is subtle. The shared calendar keeps the hours and minutes of `millis` on purpose. Suppose the latest allowed moment is June 1 at 12:00 and the dialog started at 18:00. Picking June 1 then reports June 1 at 18:00, which is six hours past the bound.

I want the range to be something the caller can state once. The dialog should then enforce it everywhere. The picker already has `setMinDate` and `setMaxDate`, which stop the user from reaching days outside the range. I use them rather than checking inside `onDateChanged` and snapping the picker back. Snapping back would let the user briefly see invalid days and would fire a second change event. The picker only works in whole days, though. So the value handed to the listener still needs a final clamp against the exact millisecond bounds.

I keep the bounds in two fields. The extreme `long` values mean no bound, so a dialog built without a range behaves exactly as it does now: no `setMinDate` or `setMaxDate` call, and the clamp leaves every value unchanged. A small `clamp` method applies `Math.max` and `Math.min`. `builder` uses it on the starting millis before it fills the calendar. The listener uses it on the value it reports.

In the listener I clamp only the value passed on, not the calendar. If I wrote the clamped value back into the calendar, one pick on a boundary day would replace the starting time of day with the bound's time for every later pick. Leaving the calendar alone keeps the promise in the existing comment that another day is reported at the starting time of day. The one exception is on a boundary day, and I note that in the comment. When the starting millis itself is clamped, the time of day comes from the bound, and the comment needs to say that too.

The caller chains `new DateAlertDialog(...).builder()` in one expression and only then sets buttons and the listener. So the new public method, `setDateRange`, has to work after `builder` as well as before it. The picker therefore becomes a field instead of a local. `setDateRange` stores the bounds and applies them to the picker when one already exists. The listener reads the bounds afresh on each change, just as it does with `onDateTimeChangedListener`, so a range set late is still enforced on the reported values. I do not re-clamp the calendar in that late case. The picker adjusts its own shown day when its bounds move, and the next pick overwrites the calendar's day anyway.

An inverted range, where the minimum is after the maximum, is invalid input. It would leave no day selectable, and the picker would probably behave oddly or throw from deep inside its own code. I reject it in `setDateRange` with an `IllegalArgumentException` that gives both values. Equal bounds are allowed: a one-moment range simply pins the dialog to that day and opens it at that exact moment.

Here is an example with a range from 1900-01-01 00:00 to June 1 at 12:00 and a start of June 10 at 18:00. Today the dialog opens on June 10 and lets the user pick June 12, reporting June 12 at 18:00. With the range in place it opens on June 1, because the start is clamped to June 1 at 12:00. The user cannot reach June 12. Picking May 30 reports May 30 at 12:00, since the calendar now carries the clamped start. In a second case the start is May 20 at 18:00 and the range is the same. Picking June 1 today reports June 1 at 18:00. Afterwards it reports June 1 at 12:00, and picking May 25 still reports May 25 at 18:00.

One thing to check is the order in which the bounds reach the picker. I set the minimum first and then the maximum. Some picker versions probably dislike a new minimum that lies beyond the maximum already in place. For a first range, this only matters for ranges entirely after the picker's default upper year, which a birth date will not hit. The bounds can also loosen through this method, because a later call pushes its own bounds over the ones already on the picker.

Tests should cover several cases. With no range set, reported values must be identical to today's. A start outside the range must open at the nearest bound. Picking a boundary day must never report a value past the bound. The time of day must survive picks on non-boundary days. `setDateRange` must work both before and after `builder`. An inverted pair must throw, and equal bounds must not.

@@ -2,6 +2,8 @@
  * Dialog around a DatePicker that starts at the given millis and reports each newly chosen day as
  * epoch millis. Call builder before the button setters or show, because they use the dialog it
  * creates. The change listener can be set at any time, since it is read afresh on each change.
+ * The allowed range can also be set before or after builder; the picker then refuses days outside
+ * it, a start outside it opens at the nearest bound, and no reported value falls outside it.
  */
 package com.selrono.quwan.view.widget.date;
 
@@ -22,6 +24,10 @@
     private Context context;
     private long millis;
     private Dialog dialog;
+    private DatePicker datePicker;
+    // Bounds of the values that may be reported, in epoch millis; the extreme values mean no bound.
+    private long minMillis = Long.MIN_VALUE;
+    private long maxMillis = Long.MAX_VALUE;
     private OnDateTimeChangedListener onDateTimeChangedListener;
 
     public interface OnDateTimeChangedListener {
@@ -38,9 +44,11 @@
         dialog.setContentView(R.layout.dialog_date);
         final Calendar calendar = Calendar.getInstance();
         // The calendar is shared with the listener, so the time of day from millis survives:
-        // starting at 08:30 and picking another day reports that day at 08:30.
-        calendar.setTimeInMillis(millis);
-        DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.date_picker);
+        // starting at 08:30 and picking another day reports that day at 08:30. A start outside the
+        // range is moved to the nearest bound, and its time of day then comes from that bound.
+        calendar.setTimeInMillis(clamp(millis));
+        datePicker = (DatePicker) dialog.findViewById(R.id.date_picker);
+        applyDateRange();
         // MONTH is zero-based for both Calendar and DatePicker, so the value passes through
         // unchanged.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
@@ -48,10 +56,14 @@
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         calendar.set(year, monthOfYear, dayOfMonth);
+                        // The picker keeps whole days inside the range, but the kept time of day
+                        // can still pass a bound on the first or last day, so only the reported
+                        // value is clamped; the calendar keeps its time of day for later picks.
+                        long picked = clamp(calendar.getTimeInMillis());
                         // This fires only when the date changes, not for the starting date; with
                         // no listener set, the change is ignored.
                         if (onDateTimeChangedListener != null) {
-                            onDateTimeChangedListener.onDateTimeChanged(calendar.getTimeInMillis());
+                            onDateTimeChangedListener.onDateTimeChanged(picked);
                         }
                     }
                 });
@@ -84,6 +96,35 @@
         this.onDateTimeChangedListener = listener;
     }
 
+    /**
+     * 限定可选范围 (毫秒)：最早不早于 minMillis，最晚不晚于 maxMillis
+     */
+    public DateAlertDialog setDateRange(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis " + minMillis + " is after maxMillis " + maxMillis);
+        }
+        this.minMillis = minMillis;
+        this.maxMillis = maxMillis;
+        // Before builder there is no picker yet; builder applies the range when it creates one.
+        if (datePicker != null) {
+            applyDateRange();
+        }
+        return this;
+    }
+
+    private void applyDateRange() {
+        if (minMillis != Long.MIN_VALUE) {
+            datePicker.setMinDate(minMillis);
+        }
+        if (maxMillis != Long.MAX_VALUE) {
+            datePicker.setMaxDate(maxMillis);
+        }
+    }
+
+    private long clamp(long value) {
+        return Math.min(Math.max(value, minMillis), maxMillis);
+    }
+
     public void show() {
         dialog.show();
     }
